The seek bar can draw a signed value beside the thumb while it is pressed, but nothing outside the class can set the range that value is mapped onto. The range fields start at zero and keep that value, so the label never shows. Callers should be able to set and clear that range and read the mapped value. They should also be able to supply their own label text, for example with a unit, and change the label's colour and size. Without this the pressed label is code that can never run.

While the bar is pressed, onDraw draws a label. It only does so when minProgress and maxProgress are not both zero and minProgress is below maxProgress. The value is progress divided by maxValue, scaled by the width of that range, then shifted by minProgress and truncated. Positive results get a plus sign. The two fields are declared without initializers, so they start at zero. There is no setter for them beside getProgress, setMax or setTrackDrawable, and I find no code that writes them. As things stand, the guard in onDraw is always false and the label branch never runs.

The first need is a public way to set the range. The guard already defines "off" as both values zero, or min not below max. So the setter stores what it is given and leaves the existing condition to decide whether anything is drawn. I do not want the setter to reject or swap bad pairs. Passing 0, 0 or any pair with min not below max is then the natural way to turn the label off, and the field comment says so. The setter invalidates only when the range actually changes and the bar is pressed, because the label is drawn only in that state. At any other time the next press redraws anyway.

Once callers can set a range, they usually also want the same number the label shows. For example, an equaliser gain control wants it in its onProgressChanged callback to apply the value or to save it. If each caller repeats the float formula, the results can drift from what is drawn, because of truncation or the order of operations. I will move the formula unchanged into a public getter placed next to getProgress, and have onDraw call it. The expression stays exactly as it is, without the maxValue guard that updateLayout uses. That way the value drawn for any progress is bit-for-bit what it is today. I also add two small getters for the range ends so a caller can restore or compare them.

The default text is a signed integer. That suits a plain offset, but not a value with a unit or a non-numeric reading. I will add a small formatter interface next to SeekBar2Listener. Its one method receives the bar and the mapped value and returns the string to draw. When no formatter is set, the existing branches stay: "+" plus the number for positives, and String.valueOf otherwise. When one is set, its result is used as is. A null result skips the label for that frame. This gives the existing `if (info != null)` check a real job; today info can never be null there. Passing the bar as well as the value lets a formatter read getProgress or the range if it needs them, without capturing the view.

I considered letting callers pass a format pattern string instead of an interface. But the sign handling in the default text is already logic that a pattern cannot express: there is a plus for positives and nothing extra for zero. An interface matches how the class already reports to callers through SeekBar2Listener. I also considered turning the range into styled attributes. The constructor reads attributes by position in R.styleable.SeekBar2, and that array is defined elsewhere. Adding indices there is a separate resource change, so this work stays with code setters.

The text paint is created lazily on the first label draw, with a fixed white colour and 20dp. Once the label can actually appear, a white label will be unreadable on some themes. The size is also tied to the horizontal placement, because measureText decides how far the label is pushed left from the right padding. I will keep a colour field that defaults to Color.WHITE and a size field where zero means the 20dp default. The paint is then built from these fields. The two setters update the stored value, update the paint when it already exists, and invalidate while pressed. This has to work whether or not the paint exists yet. Before the first draw there is nothing to update, and the paint picks up the field when it is built. After that, only the live paint matters. A size of zero or less restores the 20dp default instead of making a zero-size paint.

The vertical placement reads textPaint.getTextSize() for its offset above the thumb and below the top padding. A custom size therefore moves the label correctly without further work. The horizontal placement measures the actual string, so a longer formatted text such as "5 dB" still stays inside the right padding, as the current min() clamp already ensures.

Here is a worked example with max 100 and progress 75. Today, minProgress and maxProgress are both 0, the guard fails, and pressing the bar shows nothing. After setting the range to -10..10, getLabelValue gives (int)(0.75 * 20 - 10) = 5, and the pressed label reads "+5". With a formatter that returns the value followed by " dB", it reads "5 dB". At progress 50 the value is 0, drawn as "0" by default since zero gets no sign. At progress 10 it is (int)(0.1 * 20 - 10) = -8, drawn as "-8".

Truncation still goes toward zero, as today. With range 0..10 and progress 33 of 100, the value is (int)3.3 = 3, and at progress 39 it is still 3. A test of getLabelValue should pin both down, so any later change to rounding is deliberate. A negative case should be pinned as well. With range -10..10 and progress 34, 0.34 * 20 - 10 is -3.2, which truncates to -3, not -4.

There are edge cases for the range. setLabelRange(5, 5) and setLabelRange(10, -10) both store the values, but the draw guard keeps the label hidden. setLabelRange(0, 0) returns the bar to its present behaviour exactly. getLabelValue still returns a number when the range is off; with 0, 0 it returns 0. I document that instead of returning a sentinel, because callers that set a range will not hit it. setMax can lower maxValue, and the mapping follows automatically because it reads maxValue at call time.

Nothing about touch handling, layout or the listener order changes. onProgressChanged still fires from setProgressInternal with the same arguments. The new getter is simply available to call from inside that callback. No existing public method changes its signature or behaviour, so current callers compile and behave as before. Their labels simply stay off until they opt in.

Comments need adjusting in three spots. The class header currently says a signed value is drawn while pressed, without saying where the range comes from. The field comment on minProgress and maxProgress should name how they are set. The inline comment above the label computation should move into the getter's doc and mention the formatter case in onDraw.

Tests should cover the mapping for a positive, a zero and a negative result. They should check that the default text adds "+" only for positives. They should check that a formatter's string is what gets measured and drawn, and that a null from the formatter draws nothing. The colour and size setters should affect the paint both before and after its first creation, and a non-positive size should fall back to 20dp.

@@ -4,8 +4,9 @@
  * orientation. updateLayout turns size, padding and progress into track, filled-part and thumb
  * rectangles, which both onDraw and onTouchEvent read. Touches change progress through
  * setProgressInternal, which clamps the value, recomputes the layout, redraws and tells the
- * SeekBar2Listener. While the bar is pressed, a signed value mapped onto minProgress..maxProgress
- * is drawn beside the thumb.
+ * SeekBar2Listener. While the bar is pressed, a value mapped onto minProgress..maxProgress is
+ * drawn beside the thumb; callers set that range, and may replace the signed default text and
+ * change the label's colour and size.
  */
 package com.prisario.music.view;
 
@@ -72,11 +73,20 @@
     private Paint outlinePaint;
     private Paint textPaint;
     /**
-     * minProgress and maxProgress give the range the pressed label maps progress onto; when both
-     * are zero, or min is not below max, no label is drawn.
+     * minProgress and maxProgress give the range the pressed label maps progress onto; they are
+     * set through setLabelRange. When both are zero, or min is not below max, no label is drawn.
      */
     private int maxProgress;
     private int minProgress;
+    /**
+     * Optional; when null the label shows the mapped value with a plus sign for positives.
+     */
+    private LabelFormatter labelFormatter;
+    private int labelTextColor = Color.WHITE;
+    /**
+     * Label size in pixels; zero means the default of 20dp.
+     */
+    private float labelTextSize = 0f;
 
     public SeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Current progress mapped linearly onto the label range and truncated, the number the pressed
+     * label shows. Range -10..10 with progress 75 of 100 gives 0.75*20 - 10 = 5. Returns
+     * minProgress when no range is set.
+     */
+    public int getLabelValue() {
+        return (int) ((float) progress / maxValue * (maxProgress - minProgress) + minProgress);
+    }
+
+    /**
      * Values below 1 fall back to 100; progress is clamped into the new range and the layout
      * recomputed without notifying the listener.
      */
@@ -198,6 +217,64 @@
     public void setTrackDrawable(Drawable d) {
         this.trackDrawable = d;
         invalidate();
+    }
+
+    /**
+     * Sets the range the pressed label maps progress onto. Passing 0, 0 or a min that is not
+     * below max turns the label off.
+     */
+    public void setLabelRange(int min, int max) {
+        if (minProgress != min || maxProgress != max) {
+            this.minProgress = min;
+            this.maxProgress = max;
+            if (pressed) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getLabelMin() {
+        return minProgress;
+    }
+
+    public int getLabelMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Replaces the default label text; pass null to go back to the signed number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pressed label colour; white by default.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pressed label size in pixels; zero or less restores the 20dp default.
+     */
+    public void setLabelTextSize(float px) {
+        this.labelTextSize = px;
+        if (textPaint != null) {
+            textPaint.setTextSize(px > 0 ? px : ViewUtils.dpToPx(getContext(), 20f));
+        }
+        if (pressed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -383,21 +460,26 @@
         // The label needs the pressed state and a range with minProgress below maxProgress.
         if (isPressed() && (minProgress != 0 || maxProgress != 0) && minProgress < maxProgress) {
             String info = null;
-            // Progress is mapped linearly onto the range and truncated; positives get a plus sign.
-            // Range -10..10 with progress 75 of 100 gives 0.75*20 - 10 = 5, shown as "+5".
-            int num = (int) ((float) progress / maxValue * (maxProgress - minProgress) + minProgress);
-            if (num > 0) {
+            // Without a formatter positives get a plus sign: range -10..10 with progress 75 of 100
+            // gives 5, shown as "+5".
+            int num = getLabelValue();
+            if (labelFormatter != null) {
+                // A null result skips the label for this frame.
+                info = labelFormatter.format(this, num);
+            } else if (num > 0) {
                 info = "+" + num;
             } else {
                 info = String.valueOf(num);
             }
             if (info != null) {
-                // Created on the first label draw and reused afterwards.
+                // Created on the first label draw and reused afterwards; the label setters keep it
+                // in step after that.
                 if (textPaint == null) {
                     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(ViewUtils.dpToPx(getContext(), 20f));
+                    textPaint.setColor(labelTextColor);
+                    textPaint.setTextSize(labelTextSize > 0 ? labelTextSize
+                            : ViewUtils.dpToPx(getContext(), 20f));
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 float x = 0f;
@@ -458,4 +540,15 @@
          */
         void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser);
     }
+
+    /**
+     * Supplies the text of the pressed label.
+     */
+    public interface LabelFormatter {
+        /**
+         * value is the progress mapped onto the label range, as returned by getLabelValue; a null
+         * result draws no label.
+         */
+        String format(SeekBar2 seekBar, int value);
+    }
 }
